The free device list remembers its selection by row index. When a refreshed list inserts, removes or reorders devices, the check mark can land on a device the user never chose, and tapping that row then reports a deselection. The selection should stay with the chosen device wherever its row moves. If that device is missing from a new list, nothing should remain selected, and the screen should be told through the existing callback that the device is deselected. A tap on a row that is already being removed should be ignored. Otherwise, taps should report what they report today.

The adapter keeps its selection in selectedPosition, an Int that starts at -1. Each bind checks the row when selectedPosition equals getAdapterPosition(), and the comment on the field admits that the selection stays on the same index after a new list is submitted. For a fixed list that would be harmless. This adapter shows discovered devices, though, so devices probably come and go while the screen is open, and an index then stops identifying what the user picked.

Take a list of devices A and B with A selected, so selectedPosition is 0. A new list C, A, B arrives. Rows are matched by deviceId, so C is inserted at position 0 and A moves to position 1. When C is bound, 0 == 0 holds and its radio button is checked. A has not changed, so its row is probably not bound again and keeps its old check mark. The single-choice list then shows two checked rows, and one of them was never chosen.

The click handler makes this worse. If the user now taps C, shouldSelect is computed as 0 != 0, which is false, so onSelectFreeDevice receives false for C. The caller is told that a device it never heard about has been deselected, while it probably still holds A. The user has to tap C a second time to select it.

Removal is the other half of the problem. If A is selected at position 0 and the next list contains only B, then B sits at the selected index. Any later bind shows it as checked, although the last report was true for A. If the list becomes empty, selectedPosition still says 0 and waits for whichever device turns up there next.

The cause is that the state answers "which row" when the callback deals in devices. I will therefore store the selected DiscoveryDevice, with null for no selection, and compare devices when binding and when handling a click. The comparison goes through DIFF_UTIL.areItemsTheSame, so the selection follows the same identity rule that ListAdapter already uses to match rows. Comparing whole devices with equality would be wrong, because a device whose name changes between two lists would lose its check mark. A null selection returns false before any comparison, so it can never match a device by accident.

I considered keeping the index and recomputing it on every new list. That still needs the old device in order to find the new index, and it leaves a moment in which the list has changed and the index has not. With the device stored, a moved row needs no work at all, because its holder already shows the right state.

A selected device that disappears does need a decision. Keeping it silently would leave a choice with no row to undo it, and clearing it silently would leave the caller believing that the device is still chosen. So onCurrentListChanged looks for the device in the new list and, if it is absent, clears the selection and calls onSelectFreeDevice with false. It passes the instance that was stored at selection time, which is the same one the caller received with true. The field is cleared before the callback runs, so a list submitted from inside the callback cannot cause a second report.

There is also a gap around taps on a row that is on its way out. In that state getAdapterPosition() returns NO_POSITION, which is -1, the same value the present code uses for "nothing selected". With nothing selected, -1 != -1 is false and the tap reports a deselection. With row 2 selected, -1 != 2 is true, so the device is reported as selected while selectedPosition ends up as -1 and no row is checked. The handler will return early in this state, after restoring the radio button, because the button checks itself before the listener runs.

With the new state, the first example gives one answer throughout. After C, A, B arrives, C is bound unchecked and A stays checked at position 1. Tapping C reports true for C and selects it, and tapping A instead reports false and selects nothing. For the list that contains only B, the caller gets false for A and B is unchecked. Ordinary taps on an unchanged list still report true for a new row and false for the selected one, and the full rebind still clears the previously checked row.

SelectFreeDevicesActivity constructs the adapter with a lambda taking enabled and device, and the constructor does not change, so that code still compiles. What it can notice is a false that no tap caused. It probably handles that like any other deselection, but it is worth checking that the lambda does not assume a user action. Two further assumptions need a look: onCurrentListChanged requires RecyclerView 1.1.0 or later, and deviceId has to be unique within a list, since two entries sharing an id would both appear checked.

Tests should pin down the insertion case, with exactly one checked row and the right report when C is tapped. They should also cover a selected device that is renamed but keeps its deviceId, which must stay checked without any callback. Removal should produce exactly one false carrying the selected device, and removing some other device should produce none. Finally, a device that leaves and later returns should come back unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered devices as a single-choice list with one radio button per row. ListAdapter
  * matches rows by deviceId and treats a row as unchanged only when the whole device is equal.
- * selectedPosition is shared by every view holder, and each bind checks the row whose adapter
- * position equals it. A radio click toggles that position, reports the device and the new state
+ * selectedDevice is shared by every view holder, and each bind checks the row whose device has the
+ * same deviceId. A radio click toggles that selection, reports the device and the new state
  * through onSelectFreeDevice, and then rebinds every row so that the previously checked row is
- * cleared.
+ * cleared. When a new list no longer contains the selected device, the selection is dropped and
+ * reported as a deselection.
  */
 package cz.talsator.monitoring.ui.selectFreeDevices
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Stores an adapter position rather than a device, so after a new list is submitted the
-     * selection stays on the same index; -1 means no row is selected.
+     * Stores the device rather than an adapter position, so after a new list is submitted the
+     * selection follows the device to its new row; null means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedDevice: DiscoveryDevice? = null
 
     init {
         setHasStableIds(false)
@@ -45,7 +46,7 @@
     inner class DeviceViewHolder(private val binding: ItemFreeDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
         fun bind(device: DiscoveryDevice) {
-            val isSelected = selectedPosition == getAdapterPosition()
+            val isSelected = isSelectedDevice(device)
             binding.selectRadio.isChecked = isSelected
             binding.root.isActivated = isSelected
 
@@ -59,11 +60,20 @@
             }
             if (iconRes != null) binding.platformIcon.setImageResource(iconRes) else binding.platformIcon.setImageDrawable(null)
             binding.selectRadio.setOnClickListener {
-                // Tapping the row that is already selected deselects it.
-                val shouldSelect = selectedPosition != getAdapterPosition()
+                // A row that is being removed has no position but can still receive a tap. The
+                // radio button has already checked itself by then, so its state is put back.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    binding.selectRadio.isChecked = isSelectedDevice(device)
+                    return@setOnClickListener
+                }
+
+                // Tapping the row that is already selected deselects it. For example, if device A
+                // is selected, tapping A reports false and leaves nothing selected, while tapping
+                // B reports true and selects B.
+                val shouldSelect = !isSelectedDevice(device)
                 binding.selectRadio.isChecked = shouldSelect
                 binding.root.isActivated = shouldSelect
-                selectedPosition = getAdapterPosition()
+                selectedDevice = if (shouldSelect) device else null
 
                 if (shouldSelect) {
                     onSelectFreeDevice(true, device)
@@ -71,15 +81,37 @@
                     onSelectFreeDevice(false, device)
                 }
 
-                // For example, if row 2 is selected, tapping row 2 reports false and sets -1,
-                // while tapping row 3 reports true and sets 3.
-                selectedPosition = if (shouldSelect) getAdapterPosition() else -1
                 binding.root.isActivated = shouldSelect
                 // A full rebind is needed because the row that was checked before is bound to a
                 // different holder, which this click handler cannot update.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Uses the same identity rule as the list diff, so a device whose other details have changed
+     * stays selected.
+     */
+    private fun isSelectedDevice(device: DiscoveryDevice): Boolean {
+        val selected = selectedDevice ?: return false
+        return DIFF_UTIL.areItemsTheSame(selected, device)
+    }
+
+    /**
+     * A selected device that is missing from the new list has no row left to deselect it with, so
+     * its selection is dropped here and reported in the same way as a deselecting click.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoveryDevice>,
+        currentList: MutableList<DiscoveryDevice>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val missingDevice = selectedDevice ?: return
+        if (currentList.any { isSelectedDevice(it) }) return
+
+        selectedDevice = null
+        onSelectFreeDevice(false, missingDevice)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
